The family-asset DAO interface is easy to misuse. `findAssetsOfFamilyByID` and `findAssetsOfFamilyByBenefiary` both take a parameter named `id`, although one expects the asset record's key and the other a beneficiary's key. The `IfExists` variant has the same problem. The three `listMembersNotAssociated…` methods return raw `Object[]` rows with no description at all. The interface should state plainly which key each lookup expects and what the raw-row methods return, without changing any signature callers compile against.

Most of this interface tells you what it expects from the method name and a well-named parameter. The beneficiary lookups do not. `findAssetsOfFamilyByID(long id)` and `findAssetsOfFamilyByBenefiary(long id)` have identical parameter lists. An IDE hint or a reader of the interface sees `id` in both. The first wants the asset record's primary key and the second a beneficiary's. The process layer uses both kinds of key side by side: it resolves an asset record by its id, then takes `getBenefiary().getId()` from it to call the by-beneficiary methods. A wrong `long` passed at either step compiles and simply finds the wrong row or nothing.

`findAssetsOfFamilyByBenefiaryIfExists(long id)` repeats the naming. The three `listMembersNotAssociatedWith…` methods take `long benefiary` and return `List<Object[]>` with no word on what a row stands for. The only hint is the file header, which says they are raw query rows.

I want the contract to live on the interface, where every caller and implementer looks first. This is the part of the file people actually program against. I considered two alternatives the code suggests. One is adding typed lookups or a typed row class for the "not associated" lists. The other is replacing `Object[]` outright. But adding abstract methods to the interface would break `AssetsOfFamilyDaoImpl` until it is extended too. Changing the return type would change what the process layer receives today. The scope here is this interface alone, and callers must get exactly what they get now. So the substance of the change is naming and documented contracts.

Renaming a parameter in a Java interface is source- and binary-compatible. The implementation may keep its own parameter names and still overrides correctly. Every call in the process layer passes a positional `long`, so none of them is affected. I rename the by-beneficiary parameters to `benefiaryId` to match the existing `list…ByBenefiary(long benefiaryId)` methods. That keeps the file's spelling rather than correcting it. I leave `findAssetsOfFamilyByID(long id)` named `id`, and its Javadoc says it is the record's own key.

The existing note on the `IfExists` variant already explains that the implementation returns null instead of throwing. I keep that meaning and turn the bare method name into a `{@link}` so it follows refactors. The strict lookup's Javadoc points the other way, to the `IfExists` variant. For the raw-row methods I document only what I can stand behind:
- they list members tied to the given beneficiary who have no record of that asset kind yet;
- each row is one `Object[]`;
- the column order is set by the implementation's query.

I deliberately say nothing more specific about columns, since that belongs to the implementation. A two-line comment over the three detail `find…ByID` methods states that they take the detail record's own key, not a beneficiary id.

As an example, take beneficiary 42 whose asset record has id 7. Today a caller writing `findAssetsOfFamilyByBenefiary(7)` gets no help from the signature. After the change the parameter reads `benefiaryId` and the Javadoc says it is not the record's key, so the slip is visible at the call site. At runtime both calls behave exactly as before: `findAssetsOfFamilyByBenefiary(42)` returns the same record, and `findAssetsOfFamilyByID(7)` returns the same record.

There is no behaviour to test here. The check that matters is that the implementing class and the process layer still compile unchanged, and that the generated Javadoc links resolve.

@@ -28,8 +28,22 @@
 	public void update(AssetsUpLands assetsUpLands);
 	public void update(AssetsLowLands assetsLowLands);
 	
+	/**
+	 * Looks up a family asset record by its own primary key, not by beneficiary.
+	 */
 	public AssetsOfFamily findAssetsOfFamilyByID(long id);
-	public AssetsOfFamily findAssetsOfFamilyByBenefiary(long id);
+	/**
+	 * Looks up the family asset record belonging to the given beneficiary. The
+	 * beneficiary is expected to have one; use
+	 * {@link #findAssetsOfFamilyByBenefiaryIfExists(long)} when it may not.
+	 *
+	 * @param benefiaryId id of the beneficiary, not of the asset record
+	 */
+	public AssetsOfFamily findAssetsOfFamilyByBenefiary(long benefiaryId);
+	/*
+	 * The three detail lookups below take the detail record's own primary key,
+	 * never a beneficiary id.
+	 */
 	public AssetsHouseBuilding findAssetsHouseBuildingByID(long id);
 	public AssetsUpLands findAssetsUpLandsByID(long id);
 	public AssetsLowLands findAssetsLowLandsByID(long id);
@@ -40,16 +54,37 @@
 	public Collection<AssetsLowLands> listAssetsLowLandsByBenefiary(long benefiaryId);
 	
 	/**
-	 * Use this instead of findAssetsOfFamilyByBenefiary when a beneficiary may have no asset
-	 * record yet, since the implementation returns null then instead of throwing.
+	 * Use this instead of {@link #findAssetsOfFamilyByBenefiary(long)} when a beneficiary may
+	 * have no asset record yet, since the implementation returns null then instead of throwing.
+	 *
+	 * @param benefiaryId id of the beneficiary, not of the asset record
 	 */
-	public AssetsOfFamily findAssetsOfFamilyByBenefiaryIfExists(long id);
+	public AssetsOfFamily findAssetsOfFamilyByBenefiaryIfExists(long benefiaryId);
 
+	/*
+	 * The three methods below list the members tied to the given beneficiary who
+	 * have no record of the named asset kind yet. Each member comes back as one raw
+	 * query row (an Object array), not as an entity; the column order is defined by
+	 * the implementation's query.
+	 */
+
+	/**
+	 * @param benefiaryId id of the beneficiary whose members are listed
+	 * @return one row per member without a house building record
+	 */
 	public List<Object[]> listMembersNotAssociatedWithAssetsHouseBuilding(
-			long benefiary);
+			long benefiaryId);
+	/**
+	 * @param benefiaryId id of the beneficiary whose members are listed
+	 * @return one row per member without an upland record
+	 */
 	public List<Object[]> listMembersNotAssociatedWithAssetsUpLands(
-			long benefiary);
+			long benefiaryId);
+	/**
+	 * @param benefiaryId id of the beneficiary whose members are listed
+	 * @return one row per member without a lowland record
+	 */
 	public List<Object[]> listMembersNotAssociatedWithAssetsLowLands(
-			long benefiary);
+			long benefiaryId);
 
 }
